EdiFile accepts values that make no sense for a stored EDI file and keeps them silently. A zero or negative file id can be set, even though zero already means "no id yet". A negative size or date is stored as given. setFileName(null) fails deep inside the name translation rather than with a clear error. A whitespace-only file name counts as a real name. Passing null to updateErrorMsg records the literal text "null", and an empty message turns "no error" into an empty one.

Bad values should be rejected with a clear message where they enter. Absent messages should leave the error text untouched. Otherwise, errors surface later as confusing database rows.

EdiFile carries the metadata of one imported EDI file: the database id, the file-store name derived from that id, the original name, size, checksum, delimiters, original date and an accumulated error message. It does no checking at all today. Every setter stores what it is given, and the constructor only tells a null or empty name apart from a non-empty one, and a null id from a non-null one. Most of these values end up in database columns, so anything wrong that slips in here turns up much later as a strange row rather than as an error at the point of entry.

The id is the most important case. The constructor comment says that with no id given, ediFileId stays 0, so 0 is the "not yet assigned" marker. Yet setEdiFileId(0) is accepted, and afterwards the object cannot be told apart from one that never had an id. setEdiFileId(-3) stores -3, and the constructor with id -3 also hands -3 to mkNewFilename. Ids in this program come from the database after an insert; the db worker calls setEdiFileId(id) and then setFileName(id) with the id it gets back. Those are positive. So I want one rule in one place: an id must be greater than zero. I'll put it in a private static checkFileId that throws IllegalArgumentException with the text "EDI file id must be positive: " followed by the value.

setFileName takes an Integer, not a name, and passes it straight to mkNewFilename. With null it probably fails inside the translator, or when the Integer is unboxed, and the resulting NullPointerException says nothing about which argument was wrong. I'll reject null there with "EDI file id must not be null" and then apply the same positivity check. Both checks run before this.fileName is assigned, so a rejected call leaves the current name as it was. The javadoc will say so.

The constructor needs the same rule for a non-null id. I'll run the check first, before any field is set and before mkNewFilename can see the value. setEdiFileId at the end of the constructor checks again. That costs nothing and keeps setEdiFileId honest when it is called on its own. A null id is still the normal "not stored yet" case: the 837 worker builds files with new EdiFile(origFileName, null, filename). That path never reaches the check and behaves exactly as today.

While I'm in the constructor I'll also deal with the fileName precedence test. It uses StringUtils.isEmpty, so a name of "   " counts as an explicit name and wins over the one derived from the id. A whitespace-only name cannot point at anything in the file store. Switching to StringUtils.isBlank treats it as absent. Take ("claims.edi", 5, "   "). Today fileName ends up as "   ". With the change it becomes mkNewFilename(5). With a null id and a blank name, fileName stays null, just as the comment already describes for "neither given". I'll reword the comment to say "not blank" instead of "non-empty" and to document the new exception. StringUtils is already imported and already used here, so nothing new is needed.

Size and date are simpler. The import executor sets the size from File.length(), which is never negative. The original date is also a millisecond timestamp, and the db worker turns it into a java.sql.Timestamp. A negative value in either field can only come from a miscalculation. setFileSize will throw for anything below zero, with the message "EDI file size must not be negative: " plus the value. Zero stays legal, because an empty file is a real, if odd, input. setOriginalFileDate gets the same treatment. Zero stays allowed there because File.lastModified reports 0 when the time is unknown, and rejecting that would turn a recoverable case into a failed import.

The error message is the last case, and the most likely one in practice. updateErrorMsg appends whatever it gets to a StringBuilder. StringBuilder.append with a null String appends the four characters "null". So updateErrorMsg("bad segment") followed by updateErrorMsg(null) makes getErrorMsg return "bad segmentnull". A lone updateErrorMsg(null) makes it return "null" instead of null. An empty message has a quieter problem: it creates the builder, and getErrorMsg then returns "" instead of null. The db worker later writes that value through updateFileErrorMsg, probably into a column where null means "no error". So "" or "null" would mark a clean file as having an error text. I'll return early when StringUtils.isEmpty(errorMsg) is true. Non-empty messages still append with no separator, exactly as before.

I considered making updateErrorMsg throw on null, to match the setters. But error messages are usually built from exception texts, and getMessage() can legitimately be null. Throwing there would turn "no extra detail" into a new failure in the middle of error handling. Ignoring the message is the gentler and more accurate choice. The getErrorMsg comment will then say it returns null until a non-empty message has been recorded.

I also considered clamping bad values: treating a negative size as 0, or falling back to the derived name for a bad id. Clamping hides the bug that produced the value and still writes a misleading row. The setters are simple value holders with no other failure mode, so an IllegalArgumentException at the point of entry is the clearest signal. The constructor and setFileName javadocs will name the exception, as will setEdiFileId, setFileSize and setOriginalFileDate.

I'm deliberately not touching getICDate and getEdiType. They still throw NullPointerException before setEdiTypeFile has been called, which is already documented, and changing that exception type is outside this task. The delimiters stay unvalidated as well. They are read back from the database by the 837 worker, and tightening them could break loading rows that exist today.

As for existing callers: the db worker passes database-assigned ids, the import executor passes File.length(), and the 837 worker passes a null id with a stored name. None of them should hit the new exceptions. The only visible differences are for blank names, zero or negative ids, negative sizes or dates, and null or empty error messages, and those are exactly the cases this is meant to change.

Tests should pin down each boundary. setEdiFileId(1) works, while 0 and -1 throw with the value in the message. setFileName(null) throws and keeps the previous fileName. The constructor with id 0 throws, and with a null id and null name leaves fileName null and ediFileId 0. A blank name with id 5 yields the derived name. setFileSize(0) and setOriginalFileDate(0) are accepted, and -1 is rejected for both. updateErrorMsg with null or "" leaves getErrorMsg null, and "a", null, "b" gives "ab".

@@ -29,13 +29,19 @@
     }
 
     /**
-     * An explicit non-empty fileName takes precedence over one derived from id. With neither
-     * given, fileName stays null and ediFileId stays 0.
+     * An explicit fileName that is not blank takes precedence over one derived from id; a
+     * fileName made only of whitespace is treated as absent. With neither given, fileName stays
+     * null and ediFileId stays 0.
+     *
+     * @throws IllegalArgumentException if id is given but is not positive
      */
     public EdiFile(String origFileName, Integer id, String fileName) {
+        if (id != null)
+            checkFileId(id);
+
         this.origFileName = origFileName;
 
-        if (!StringUtils.isEmpty(fileName)) {
+        if (!StringUtils.isBlank(fileName)) {
             this.fileName = fileName;
         } else if (id != null) {
             this.fileName = mkNewFilename(id);
@@ -50,6 +56,16 @@
     }
 
     /**
+     * An EDI file id is assigned by the database and is always positive. Zero is what ediFileId
+     * holds while no id has been assigned, so accepting it would make an assigned file look
+     * unassigned, and a negative id is never issued.
+     */
+    private static void checkFileId(int id) {
+        if (id <= 0)
+            throw new IllegalArgumentException("EDI file id must be positive: " + id);
+    }
+
+    /**
      * Both this and getEdiType throw NullPointerException until setEdiTypeFile has been called.
      */
     public Calendar getICDate() {
@@ -70,8 +86,14 @@
     /**
      * Takes the id, not a name. The name is always derived through the shared translator, as in
      * the constructor.
+     *
+     * @throws IllegalArgumentException if id is null or not positive; the current name is kept
      */
     public void setFileName(Integer id) {
+        if (id == null)
+            throw new IllegalArgumentException("EDI file id must not be null");
+        checkFileId(id);
+
         this.fileName = mkNewFilename(id);
     }
 
@@ -93,7 +115,12 @@
         return ediFileId;
     }
 
+    /**
+     * @param id the database id of the file, which must be positive
+     * @throws IllegalArgumentException if id is zero or negative
+     */
     public void setEdiFileId(int id) {
+        checkFileId(id);
         this.ediFileId = id;
     }
 
@@ -113,9 +140,12 @@
     }
 
     /**
-     * @param fileSize the fileSize to set
+     * @param fileSize the fileSize to set, in bytes; zero is accepted for an empty file
+     * @throws IllegalArgumentException if fileSize is negative
      */
     public void setFileSize(long fileSize) {
+        if (fileSize < 0)
+            throw new IllegalArgumentException("EDI file size must not be negative: " + fileSize);
         this.fileSize = fileSize;
     }
 
@@ -134,9 +164,13 @@
     }
 
     /**
-     * @param dateInMills the fileDate to set
+     * @param dateInMills the fileDate to set, in milliseconds since the epoch; zero is accepted
+     *            for a file whose modification time is unknown
+     * @throws IllegalArgumentException if dateInMills is negative
      */
     public void setOriginalFileDate(long dateInMills) {
+        if (dateInMills < 0)
+            throw new IllegalArgumentException("EDI file date must not be negative: " + dateInMills);
         this.fileDate = dateInMills;
     }
 
@@ -156,16 +190,21 @@
     }
 
     /**
-     * Returns null until updateErrorMsg has been called at least once.
+     * Returns null until updateErrorMsg has been called at least once with a non-empty message.
      */
     public String getErrorMsg() {
         return errorMsg == null ? null : errorMsg.toString();
     }
 
     /**
-     * Messages are appended with no separator: "a" then "b" gives "ab".
+     * Messages are appended with no separator: "a" then "b" gives "ab". A null or empty message
+     * is ignored, so it neither adds the text "null" nor turns a missing message into an empty
+     * one.
      */
     public void updateErrorMsg(String errorMsg) {
+        if (StringUtils.isEmpty(errorMsg))
+            return;
+
         if (this.errorMsg == null)
             this.errorMsg = new StringBuilder();
 
